In the date picker dialog, the dismiss button and the confirm button are written out as two nearly identical blocks. Each block repeats the rule that hides a button with empty text, the sizing, the colour setup, and the sequence of calling the view model handler and then starting the exit animation. A fix to one button can easily miss the other. Please describe this shared behaviour once, so that the two buttons differ only in their text, shape, colours and handler. What the user sees and what each press does must stay as they are today.

The row at the bottom of the picker holds two AnimatedVisibility blocks, one for dismissing and one for confirming. Each wraps an OutlinedButton with a Text inside. Read side by side, they have the same structure: a visible condition based on isNotEmpty(), a modifier with weight 1f and 12.dp padding, an onClick that calls a handler and sets visibleState.targetState to false, and a four-argument ButtonColors.

Only a few values really differ. The dismiss block uses dismissText, onDismissClicked, basicAlertDismissButtonShape and the two dismiss colours. The confirm block uses confirmText, onConfirmClicked, basicAlertConfirmationButtonShape and the two confirmation colours. The disabled container and content colours come from the same two theme properties in both blocks.

The part that matters most is the click sequence. The dialog starts to close because a button sets the target state to false after its handler has run, and that rule is currently written twice. The comment explaining it sits only in the dismiss block, so somebody editing the confirm block gets no hint that the order is deliberate. If one copy lost the targetState assignment, that button would call its handler and leave the dialog open.

I will therefore move the whole button, including its AnimatedVisibility wrapper, into one private composable called DatePickerButton. It takes the text, the visibility state, the shape, the colours and an onClick lambda. The two call sites then contain only the values that belong to each button, plus the state and the shared disabled colours.

The new composable has to be an extension on RowScope. The weight modifier is only available in that scope, and AnimatedVisibility has a RowScope overload whose default transitions differ from those of the plain function. Keeping RowScope as the receiver lets both calls resolve as they do inside the row now, so the appearance and disappearance of a button does not change. This needs an import for RowScope, and the shape parameter needs an import for Shape.

A smaller alternative is to share only the ButtonColors construction. That would leave the visibility rule and the closing sequence duplicated, and those are the parts where a mismatch would hurt. Another option is to loop over a list of button descriptions inside the row, but for exactly two fixed buttons that adds a data structure and makes the reading order less obvious than two named calls.

I also considered handing the view model and the theme object to the helper, with a flag saying which button to draw. This would shorten the calls, but the helper would then branch on the flag for every value, which brings the two variants back in another form. Passing plain values keeps it free of conditions. The cost is that both calls repeat the two disabled colour arguments, which I accept because they are simple references to the theme.

The helper's onClick parameter stands for the view model handler alone. The helper wraps it: it calls onClick() and then sets visibleState.targetState to false. Callers cannot forget to close the dialog, and they cannot reverse the order. At the call sites I use lambdas such as { viewModel.onConfirmClicked() }, so the handler is still looked up on the view model at the moment of the press.

Take dismissText "Cancel" and confirmText "OK". With the present lines both conditions are true, so both weighted blocks show and divide the row width equally. Pressing "OK" calls onConfirmClicked() and then sets the target state to false. With the new lines, both DatePickerButton calls receive non-empty text, both wrappers carry weight 1f, and pressing "OK" runs the same two steps in the same order through the helper.

Now take an empty dismissText and confirmText "OK". At present the first AnimatedVisibility has visible set to false and only the confirm button appears. In the new form the first call passes the empty text, text.isNotEmpty() is false inside the helper, and again only the confirm button is shown. Both calls are always made, and the condition stays inside AnimatedVisibility rather than becoming an if around the call. That matters because a text that changes while the dialog is open should still animate its button in or out.

The OutlinedButton also has its own weight 1f modifier inside the AnimatedVisibility. Its direct parent there is the AnimatedVisibility layout and not the row, so that inner weight probably has no effect. I keep it all the same, because the aim is to describe the button once without touching layout, and removing it would be a separate question to check on screen.

The comments need some care. The explanation of the visibility rule, the equal share and the handler-then-close order belongs with the helper, so it moves into its KDoc, where it covers both buttons. The row keeps a short remark about what an empty text does. The KDoc above the view says that the view itself only flips visibleState. Since the buttons will do that through the helper, I reword it to say so, and the statement that the view never pops navigation stays.

Nothing changes for code outside this composable. The helper is private, and the view model members and theme properties are read under the names they already have. The text parameter is a String, which is probably the declared type of dismissText and confirmText, since both are passed straight to Text. The shape and colour parameters match what OutlinedButton and ButtonColors accept.

A Compose UI test would be the right way to pin this down. It should use a fake view model that records its calls and check that pressing each button triggers only its own handler, and that the target state is still true while the handler runs and false afterwards. It should also check that an empty dismissText or an empty confirmText leaves just the other button, and that a handler that does nothing still lets the dialog start closing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,8 +74,8 @@
 
 /**
  * Lays out the picker with an optional title, plus a row of dismiss and confirm buttons, on a
- * themed surface centered in the given modifier's bounds. It never pops navigation itself; it only
- * flips visibleState.
+ * themed surface centered in the given modifier's bounds. It never pops navigation itself; its
+ * buttons only flip visibleState.
  */
 @Composable
 private fun DatePickerView(
@@ -129,60 +131,72 @@
                         modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each button is shown only while its text is non-empty, so an empty
-                        // dismissText or confirmText leaves one button. Weight 1f gives both
-                        // visible buttons an equal share of the row width.
-                        AnimatedVisibility(
-                            visible = viewModel.dismissText.isNotEmpty(),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(12.dp)
-                        ) {
-                            // The handler runs first, and then the exit animation starts. The
-                            // dialog closes even if the handler does nothing.
-                            OutlinedButton(
-                                onClick = {
-                                    viewModel.onDismissClicked()
-                                    visibleState.targetState = false
-                                },
-                                modifier = Modifier.weight(1f),
-                                shape = viewTheme.basicAlertDismissButtonShape,
-                                colors = ButtonColors(
-                                    containerColor = viewTheme.basicAlertDismissButtonContainerColor,
-                                    contentColor = viewTheme.basicAlertDismissButtonContentColor,
-                                    disabledContainerColor = viewTheme.basicAlertButtonDisabledContainerColor,
-                                    disabledContentColor = viewTheme.basicAlertButtonDisabledContentColor
-                                )
-                            ) {
-                                Text(text = viewModel.dismissText)
-                            }
-                        }
-                        AnimatedVisibility(
-                            visible = viewModel.confirmText.isNotEmpty(),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(12.dp)
-                        ) {
-                            OutlinedButton(
-                                onClick = {
-                                    viewModel.onConfirmClicked()
-                                    visibleState.targetState = false
-                                },
-                                modifier = Modifier.weight(1f),
-                                shape = viewTheme.basicAlertConfirmationButtonShape,
-                                colors = ButtonColors(
-                                    containerColor = viewTheme.basicAlertConfirmationButtonContainerColor,
-                                    contentColor = viewTheme.basicAlertConfirmationButtonContentColor,
-                                    disabledContainerColor = viewTheme.basicAlertButtonDisabledContainerColor,
-                                    disabledContentColor = viewTheme.basicAlertButtonDisabledContentColor
-                                )
-                            ) {
-                                Text(text = viewModel.confirmText)
-                            }
-                        }
+                        // An empty dismissText or confirmText leaves only the other button.
+                        DatePickerButton(
+                            text = viewModel.dismissText,
+                            visibleState = visibleState,
+                            shape = viewTheme.basicAlertDismissButtonShape,
+                            containerColor = viewTheme.basicAlertDismissButtonContainerColor,
+                            contentColor = viewTheme.basicAlertDismissButtonContentColor,
+                            disabledContainerColor = viewTheme.basicAlertButtonDisabledContainerColor,
+                            disabledContentColor = viewTheme.basicAlertButtonDisabledContentColor,
+                            onClick = { viewModel.onDismissClicked() }
+                        )
+                        DatePickerButton(
+                            text = viewModel.confirmText,
+                            visibleState = visibleState,
+                            shape = viewTheme.basicAlertConfirmationButtonShape,
+                            containerColor = viewTheme.basicAlertConfirmationButtonContainerColor,
+                            contentColor = viewTheme.basicAlertConfirmationButtonContentColor,
+                            disabledContainerColor = viewTheme.basicAlertButtonDisabledContainerColor,
+                            disabledContentColor = viewTheme.basicAlertButtonDisabledContentColor,
+                            onClick = { viewModel.onConfirmClicked() }
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one button of the picker's button row. The button is shown only while its text is
+ * non-empty, and weight 1f gives all visible buttons an equal share of the row width. A press runs
+ * onClick first and then starts the exit animation through visibleState, so the dialog closes even
+ * if onClick does nothing.
+ */
+@Composable
+private fun RowScope.DatePickerButton(
+    text: String,
+    visibleState: MutableTransitionState<Boolean>,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = text.isNotEmpty(),
+        modifier = Modifier
+            .weight(1f)
+            .padding(12.dp)
+    ) {
+        OutlinedButton(
+            onClick = {
+                onClick()
+                visibleState.targetState = false
+            },
+            modifier = Modifier.weight(1f),
+            shape = shape,
+            colors = ButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = disabledContainerColor,
+                disabledContentColor = disabledContentColor
+            )
+        ) {
+            Text(text = text)
         }
     }
 }
